The withdrawal password screen words its new-password steps the same way whether someone is setting a first password, resetting a forgotten one or changing an existing one. A user changing a password sees the title turn to "设置提现密码" halfway through, as if none existed. Title and hint on both the entry and confirm steps should fit what the user is doing; first-time setup should read as it does now.

The two methods that dress the new-password steps, setSettingPassText and setAffirmPassText, both write the fixed title "设置提现密码", and their hints are fixed as well: "请设置提现密码，以用于余额提现" on entry and "请再次填写设置密码" on confirmation. That wording suits someone who has no password yet. The step that checks the current password, setAlterPassText, uses the title "修改提现密码". So a person changing a password starts under one title and moves on to another that describes a different task, and nothing on the entry step says that the check went through or that a new password is now wanted.

The step alone cannot settle the wording, because different modes share the same entry and confirm steps. What tells them apart is the requested mode in mType, so the texts should follow that. I could add separate steps for reset and change, but every place that moves between steps would then have to know about them, for a difference that is only in wording. Passing strings in from the caller would spread the wording outside this screen. Two small lookups on mType, one for the title and one for the entry hint, keep the steps as they are. The confirm hint only has to distinguish a first password from a new one, so a plain condition in place is enough there.

With mType at ALTER_PASS, the entry step today shows "设置提现密码" and "请设置提现密码，以用于余额提现"; it will show "修改提现密码" and "验证通过，请设置新的提现密码", which carries on from the title of the check step. With FIND_PASS the entry step shows the same two setup texts today; it will show "重置提现密码" and "请重新设置提现密码，以用于余额提现". On the confirm step both modes will keep their own title and ask "请再次填写新密码". With SETTING_PASS all four texts come out exactly as now. That matters because MyMoneyActivity opens this screen with SETTING_PASS, so its users see no difference.

The lookups fall back to the setup wording for any other value, so an unexpected mode gets today's title and entry hint. They also rely on mType being assigned before the first step is drawn; that is probably so, since the mode has to pick the starting step, but it needs checking. If the user goes back from confirmation to entry, the change hint appears again, and it is still true, since the check was passed earlier. The button labels "下一步" and "确定" and the input calls around these texts stay as they are.

A test should open the screen in each of the three modes and pin the title and hint on both the entry and the confirm step, with the setup mode held to its present strings. For the change mode it should also assert that the title is the same before and after the current password is accepted. PayPasswordTest already handles this screen for both setup and reset; whether it compares any of the reset texts still has to be checked, since those do change.

@@ -169,19 +169,45 @@
     }
 
     private void setSettingPassText() {
-        mTitle.setText("设置提现密码");
-        mHint.setText("请设置提现密码，以用于余额提现");
+        mTitle.setText(getNewPassTitle());
+        mHint.setText(getNewPassHint());
         mInputPass.setTextInputNumber();
         mInputPass.showSoftInput();
         mCommit.setText("下一步");
     }
 
     private void setAffirmPassText() {
-        mTitle.setText("设置提现密码");
-        mHint.setText("请再次填写设置密码");
+        mTitle.setText(getNewPassTitle());
+        mHint.setText(mType == SETTING_PASS ? "请再次填写设置密码" : "请再次填写新密码");
         mInputPass.setTextInputPassNumber();
         mInputPass.showSoftInput();
         mCommit.setText("确定");
+    }
+
+    /**
+     * Title of steps 1 and 2. All modes share these steps, so the wording follows mType rather
+     * than mUIType.
+     */
+    private String getNewPassTitle() {
+        switch (mType) {
+            case FIND_PASS:
+                return "重置提现密码";
+            case ALTER_PASS:
+                return "修改提现密码";
+            default:
+                return "设置提现密码";
+        }
+    }
+
+    private String getNewPassHint() {
+        switch (mType) {
+            case FIND_PASS:
+                return "请重新设置提现密码，以用于余额提现";
+            case ALTER_PASS:
+                return "验证通过，请设置新的提现密码";
+            default:
+                return "请设置提现密码，以用于余额提现";
+        }
     }
 
     private void setAlterPassText() {
